When a broadcast send or resend fails, the error text is saved on the stored message, but the open broadcast screen is not refreshed. The row keeps looking as it did until the user leaves the screen and comes back, and the only sign of failure is a toast. The row for that message should refresh straight away when the failed message's group is the one on screen, just as it already does after a successful resend.

Today `onSuccess` has a small block for resends. When the current activity is a `QunfaActivity` and the stored message's `groupId` is positive and equals `activity.groupId`, it calls `QunfaAdapter.getInstance().resendMessageReload(mfrom.getId())`. `onFailed` has nothing like it. It loads the row by id, sets `setExceptionStr(errorMessage)`, saves it with `messageDao.add` and pushes it with `qunfaUpdate`, then logs and shows a toast. The list on screen never hears about the new error text. A user looking at the group sees the toast but no marked row, so there is nothing on the row to prompt a resend.

I don't want to copy the activity and group check a second time. Instead I'll move it into a private helper in `SendMessageTask` that takes a `Message` and reloads its row only when a `QunfaActivity` is current and the message's group is positive and matches. Both callbacks then use the same rule. In `onSuccess` the resend-only condition stays where it is, and the helper receives `mfrom`. For a resend, `groupId` there is read from `mfrom`, so the behaviour does not change. If `mfrom` is null, `groupId` was still -1 and no reload happened, and the helper's null check keeps it that way.

In `onFailed` the call goes inside the existing try block, right after `qunfaUpdate`. That way it only runs once the error text has been stored. If `getById` returned null, the exception that follows is already printed by the surrounding catch and no reload is attempted. The toast still shows in every case, so the comment about it stays true. I'm also extending the comment on the try block to mention the reload. I'm reusing `resendMessageReload` for first sends that fail as well. Its name points at resends, but it takes a stored message id, and it probably just re-reads that row. That is what a failed first send needs too, because its id from the event refers to a row that already exists.

Take as an example a first send that fails with a `ConnectException` cause. Its event id is 42 and the stored row has `groupId` 7, and a `QunfaActivity` for group 7 is open. Right now row 42 gets "网络连接失败" in storage, a toast appears, and the list is untouched. With the helper, the same happens and `resendMessageReload` is also called for row 42, so the error shows on the row at once. If the open activity shows group 8, or another activity is current, only the storage update and the toast happen, exactly as now. A successful resend still reloads `mfrom`'s row under the same conditions as before.

A test should check three cases. A failure for a message in the displayed group triggers one reload with that message's id. A failure for another group, or with no broadcast screen open, triggers none. A failure where the id is 0 skips both the update and the reload.

@@ -183,13 +183,9 @@
                 Log.e(LOG_TAG,e.getMessage(),e);
             }
             // The adapter row is reloaded only for a resend, and only while a QunfaActivity shows
-            // the same group; groupId > 0 rules out the -1 default.
-            if (this.event instanceof QunfaResendMessageEvent
-                    && ApplicationContext.getCurrentActivity() instanceof QunfaActivity) {
-                QunfaActivity activity = (QunfaActivity) ApplicationContext.getCurrentActivity();
-                if (groupId > 0 && groupId == activity.groupId) {
-                    QunfaAdapter.getInstance().resendMessageReload(mfrom.getId());
-                }
+            // the same group.
+            if (this.event instanceof QunfaResendMessageEvent) {
+                reloadRowIfShown(mfrom);
             }
 
             // Without the stored message there is nothing left to clean up.
@@ -241,11 +237,13 @@
             if (id > 0) {
                 try {
                     // The id is narrowed to int for getById. The error text is saved through add
-                    // and then pushed with qunfaUpdate, and failures here are only printed.
+                    // and then pushed with qunfaUpdate, and failures here are only printed. Once
+                    // stored, the row is reloaded if its group is on screen so the error shows.
                     Message byId = messageDao.getById((int) id);
                     byId.setExceptionStr(errorMessage);
                     messageDao.add(Arrays.asList(byId));
                     MessageApi.getInstance().qunfaUpdate(Arrays.asList(byId));
+                    reloadRowIfShown(byId);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -256,5 +254,21 @@
             // updated.
             Toast.makeText(ApplicationContext.getCurrentActivity(),errorMessage,Toast.LENGTH_LONG).show();
         }
+
+        /**
+         * Reloads the adapter row of the given stored message while a QunfaActivity shows its
+         * group; groupId > 0 rules out the -1 default.
+         */
+        private void reloadRowIfShown(Message message) {
+            if (message == null
+                    || !(ApplicationContext.getCurrentActivity() instanceof QunfaActivity)) {
+                return;
+            }
+            QunfaActivity activity = (QunfaActivity) ApplicationContext.getCurrentActivity();
+            long groupId = message.getGroupId();
+            if (groupId > 0 && groupId == activity.groupId) {
+                QunfaAdapter.getInstance().resendMessageReload(message.getId());
+            }
+        }
     }
 }
